PdbStruct spells out the same position-to-field mapping three times: in the constructor-time loop in init, in getArgs, and in update. Positions 0 to 3 are bare numbers in all three. If one copy is changed, for example when a field is added or positions are reordered, the others can silently drift apart. The struct's reads and writes would then disagree about which field sits where.

The mapping should be written once and given readable names, so the three paths cannot diverge. Every caller must see exactly the same behaviour as today, including cast failures and ignored extra arguments.

Today the struct knows its layout in three separate places. In init, the loop over args holds four if statements, each comparing mArgIndex to a literal from 0 to 3 and casting the argument into versionArg, factoryArg, settingsArg or statisticsArg. getArgs has the same four comparisons, returning the matching field and null past the end. update has them a third time, assigning a cast Object into the field. The write in init and the write in update are identical, cast for cast. Nothing ties the copies together except that someone typed the same numbers each time.

That is the weakness worth removing. The layout is the whole point of this class, because the serializer in the parent walks mArgIndex and calls getArgs and update at each step. A mismatch between the read side and the write side would corrupt a PDB round trip without any compile error. The duplication in init is the easiest to remove: the loop already sets mArgIndex to the current position before acting, which is exactly the state update expects. So the loop body can become a single call to update with args[mArgIndex], followed by the existing increment.

I also want the positions to have names. I will add four private static final int constants to PdbStruct: VERSION_POS, FACTORY_POS, SETTINGS_POS and STATISTICS_POS, with values 0 to 3. Because they are compile-time constants, they can serve as case labels. getArgs and update then become switch statements on mArgIndex with those labels. getArgs keeps a default that returns null. update's default does nothing, which matches the current fall-through where no if matches. The constants are private, so nothing outside the struct gains a new name to depend on. Config1, the robot config dispatcher and the stub service keep using the public fields and constructors exactly as before.

I considered a different route: a field array, or a table of getters and setters indexed by position. That would need lambdas or reflection, and it would lose the typed casts that give the ClassCastException callers get today. It is also heavier than the four fields justify. A switch with named labels keeps the file in its existing plain style and stays explicit about types. The mapping for writes now lives only in update, so there is just one list of writes and one list of reads, both keyed by the same names.

Behaviour has to stay the same, so I checked the cases. If init is given (short) 5 and a FactoryStruct, the current code sets versionArg to 5 and factoryArg to that instance. settingsArg and statisticsArg keep the freshly constructed defaults, and resetArgIndex runs afterwards. With the new loop, update is called at positions 0 and 1 and performs the same two casts and assignments, and the rest is unchanged. If init is given an Integer 5 at position 0, today the cast (Short) throws ClassCastException out of init. Through update the same cast runs at the same position and throws the same exception. If init gets five arguments, the fifth hits no if today and is skipped. Under the switch it hits the default and is also skipped. The loop still runs to args.length either way.

The given structures are still stored by reference, since update assigns the argument directly. The comment in init about shared references and the Short boxing therefore stays true. I will extend it slightly to note that positions past 3 are ignored, because that is now decided inside update rather than visibly in the loop. The file header says getArgs and update read and write whole nested structures at the mArgIndex cursor. That remains accurate, and I will add that init's writes go through update too, so the header describes the new single path.

One subtlety is calling update from init. init is itself an overridable method that the parent constructor probably invokes. Routing through update therefore adds no new hazard: PdbStruct has no subclasses that I know of, and update only touches the four fields that init has just defaulted. If mArgIndex were a boxed Integer, a switch unboxes it just as the == comparisons do today, so the null behaviour would not change either. A negative cursor also still yields null from getArgs and no write in update.

A test should pin the round trip. It should build a PdbStruct from a short version and three sub-structures, then check that each public field holds the same instances. It should step mArgIndex through 0 to 4 and confirm getArgs returns the four fields and then null. It should call update at each position and see the right field change. It should also check that an Integer at position 0 still fails with ClassCastException and that a fifth argument is ignored. The existing byte-array construction used by Config1.fromBytes should produce identical results before and after, since serialization order is untouched.

The change stays inside this one struct. No protocol position moves, no public name changes, and the parent's serialization contract is left alone.

@@ -2,7 +2,9 @@
  * Models the whole version 2 PDB as a tree: a short version at position 0, then the factory,
  * settings and statistics structures at positions 1 to 3. init builds empty sub-structures by
  * default and replaces them with given ones by position. getArgs and update read and write a whole
- * nested structure at the inherited mArgIndex cursor, not its inner fields.
+ * nested structure at the inherited mArgIndex cursor, not its inner fields. The positions are named
+ * once in PdbStruct, and init writes given arguments through update, so reads and writes share one
+ * mapping.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v2.structs;
 
@@ -17,6 +19,12 @@
      * The PDB version, the factory data, the user settings and the statistics.
      */
     public static class PdbStruct extends ProtocolObj.ProtocolStruct {
+        // Positions of the fields, shared by init, getArgs and update.
+        private static final int VERSION_POS = 0;
+        private static final int FACTORY_POS = 1;
+        private static final int SETTINGS_POS = 2;
+        private static final int STATISTICS_POS = 3;
+
         public Short versionArg;
         public Factory.FactoryStruct factoryArg;
         public Settings.SettingsStruct settingsArg;
@@ -48,11 +56,8 @@
                 while(mArgIndex < args.length) {
                     // Given structures are stored by reference, not copied, so later changes to
                     // them show through this PDB. The version must be boxed as Short; a plain int
-                    // literal fails the cast.
-                    if(mArgIndex == 0) { this.versionArg = (Short) args[mArgIndex]; }
-                    if(mArgIndex == 1) { this.factoryArg = (Factory.FactoryStruct) args[mArgIndex]; }
-                    if(mArgIndex == 2) { this.settingsArg = (Settings.SettingsStruct) args[mArgIndex]; }
-                    if(mArgIndex == 3) { this.statisticsArg = (Statistics.StatisticsStruct) args[mArgIndex]; }
+                    // literal fails the cast. Positions past 3 are ignored by update.
+                    update(args[mArgIndex]);
                     mArgIndex++;
                 }
                 resetArgIndex();
@@ -61,20 +66,26 @@
 
         @Override
         protected Object getArgs() {
-            if(mArgIndex == 0) { return this.versionArg; }
-            if(mArgIndex == 1) { return this.factoryArg; }
-            if(mArgIndex == 2) { return this.settingsArg; }
-            if(mArgIndex == 3) { return this.statisticsArg; }
-            // Any position past 3 returns null.
-            return null;
+            switch(mArgIndex) {
+                case VERSION_POS: return this.versionArg;
+                case FACTORY_POS: return this.factoryArg;
+                case SETTINGS_POS: return this.settingsArg;
+                case STATISTICS_POS: return this.statisticsArg;
+                // Any position past 3 returns null.
+                default: return null;
+            }
         }
 
         @Override
         public void update(Object o) {
-            if(mArgIndex == 0) { this.versionArg = (Short) o; }
-            if(mArgIndex == 1) { this.factoryArg = (Factory.FactoryStruct) o; }
-            if(mArgIndex == 2) { this.settingsArg = (Settings.SettingsStruct) o; }
-            if(mArgIndex == 3) { this.statisticsArg = (Statistics.StatisticsStruct) o; }
+            switch(mArgIndex) {
+                case VERSION_POS: this.versionArg = (Short) o; break;
+                case FACTORY_POS: this.factoryArg = (Factory.FactoryStruct) o; break;
+                case SETTINGS_POS: this.settingsArg = (Settings.SettingsStruct) o; break;
+                case STATISTICS_POS: this.statisticsArg = (Statistics.StatisticsStruct) o; break;
+                // Any position past 3 is ignored.
+                default: break;
+            }
         }
     }
 }
